On the reset-password screen, requesting a voice code leaves the send controls inconsistent. Once a voice call is triggered, the voice link turns grey but can still be tapped, so the user can ask for call after call. It also never turns active-looking again, and the "get code" button stays usable with no waiting period. A voice request confirmed while an SMS cooldown has just begun also goes through. Both ways of sending a code should share one cooldown that locks both controls for the same period and then restores them together.

Two controls on this screen ask for a verification code: `getCodeText`, which sends an SMS, and `speechCodeText`, which, after a confirmation dialog, asks for a voice call through `sendVoiceCode`. They share one purpose, delivering a code to the same phone number, but today their "already sent" state is handled in three unrelated places.

When the SMS request succeeds, the callback in `onClick` makes the speech link unclickable, paints it with the grey `color_999999`, shows the toast, and calls `startCountDown(totalMillis)`. `startCountDown` disables `getCodeText`, shrinks its text, swaps in the disabled background and starts a timer. `onFinish` restores both controls: the speech link becomes clickable and green again, and the get-code button returns to its enabled look with the `get_mar` label. That path is consistent.

The voice path is not. In `sendVoiceCode`, a successful result shows the `voice_confirm_send` toast and only sets the speech link's colour to grey. It never calls `setClickable(false)` and never starts a countdown. So the link looks disabled but still responds to taps, and each tap opens the dialog and can place another call. Nothing ever turns the link green again, because the only code that does so is in `onFinish` of a timer this path never starts. The get-code button also stays fully enabled right after a voice code goes out, so the user can fire an SMS immediately as well.

Take a concrete sequence. The user enters a valid 11-digit number and taps the voice link, then confirms the dialog. With the current lines the result callback greys the link and stops there: `speechCodeText` is still clickable, `getCodeText` still shows `get_mar` with the `bg_btn_color_ffbe16` background, and no timer runs. A second tap opens the dialog again and a second voice request goes out. With the new lines the same success starts the shared cooldown. Both controls become unclickable, the speech link turns grey, the get-code button switches to the disabled background and counts down from 60 at one-second ticks, and after 60000 ms both are restored at once.

There is also a race between the two paths. The user taps "get code", and while that request is in flight taps the voice link and sees the dialog. If the SMS result arrives in the meantime, the cooldown starts and the speech link becomes unclickable, but the dialog is already on screen. Tapping OK calls `sendVoiceCode` anyway. Today nothing in `ok()` checks whether a cooldown is running. I want `ok()` to do nothing while a cooldown is active, so one cooldown really covers both channels.

I want the locked and unlocked appearance of both controls in one place. I will add a private helper that takes a boolean. When it is false, it makes both controls unclickable, greys the speech link, and applies the 12dp text size and the `bg_btn_get_code_dis` background to the get-code button. When it is true, it restores clickability, the `color_28d19d` green, the 14dp size, the `bg_btn_color_ffbe16` background and the `get_mar` label. These are exactly the values the current `startCountDown` and `onFinish` already use, so the SMS flow looks the same as before; the voice flow just finally gets the same treatment. The SMS success callback then only shows its toast and calls `startCountDown`. The two lines that disabled and greyed the speech link there become redundant and go away.

One alternative the code suggests is to copy the speech-link disabling and a second timer into `sendVoiceCode`. That would leave two timers able to fight over the same views and two sets of restore logic that can drift apart. Another is to leave the voice link clickable and rely on the dialog as a speed bump. That does not stop repeated calls, and it leaves the link grey forever. A single timer field that both paths go through is simpler and matches what the screen shows: one countdown on the get-code button.

`startCountDown` also takes a `count` parameter but ignores it and passes `totalMillis` to the `CountDownTimer`. Both callers pass `totalMillis`, so honouring `count` changes nothing in behaviour. It does make the method mean what its signature says now that it is the shared entry point. Since it can now be reached from either path, I will also have it cancel any timer that is already running before it creates a new one. That way a late second success cannot leave an orphaned timer ticking against the same `TextView`.

To know whether a cooldown is active, I will use `countDownTimer` itself: non-null means running. For that to hold, `onFinish` sets the field back to null before restoring the controls, and `onDestroy` nulls it after cancelling. A cancelled `CountDownTimer` does not deliver `onFinish`. So when `startCountDown` cancels an old timer and assigns a new one, the old timer cannot later clear the field out from under the new one. A small private predicate wraps the null check, so the dialog's `ok()` reads clearly.

The restore in `onFinish` stays inside the existing try/catch, keeping the file's current defensive style for a timer that may fire after the fragment has lost its context. `onTick` keeps its `getActivity() != null` guard and its `get_code_count_time` text unchanged. During a voice cooldown, the get-code button now shows the same seconds countdown as after an SMS. That is the intended visible difference: the user can see how long until either kind of code can be requested again.

Some things stay as they are. The phone-number validation in the speech branch of `onClick` is untouched, the dialog text is the same, and the toasts and their texts are the same. The failure paths of both sends are unchanged, because an unsuccessful result does not start a cooldown now and does not start one afterwards either. A failed voice request also does not grey the link, just as before, since the colour change was already inside the success branch.

The subclass `ForceEditPWDFrg` overrides `initView`, `onLoginSuccess` and `onResetFailed` and calls `super.initView`. None of those overridden members changes. The new helper and predicate are private, and `startCountDown` was already private, so its parameter now being used is invisible to subclasses. The `protected` and `public` fields keep their names and types.

For tests, I would pin down the following. After a successful voice result, both `speechCodeText` and `getCodeText` report not clickable, and the get-code button shows the disabled background. After the timer finishes, both are clickable again, the speech link is green and the label reads `get_mar`. Confirming the voice dialog while the SMS cooldown is running must not reach `SmsSender.sendSms` a second time. A second call to `startCountDown` while one is running should leave exactly one active timer, and the field should be null once it has finished.

@@ -105,8 +105,6 @@
                 @Override
                 public void onResult(SMSConfirmResult result) {
                     if (result != null && TextUtils.isEmpty(result.error)) {
-                        speechCodeText.setClickable(false);
-                        speechCodeText.setTextColor(getResources().getColor(com.android.volley.R.color.color_999999));
                         Toast.makeText(mContext, String.format(getString(R.string.sms_confirm_send), result.second / 60), Toast.LENGTH_LONG).show();
                         startCountDown(totalMillis);
                     }
@@ -125,6 +123,9 @@
             YesNoDialogV2 nb_dialog = YesNoDialogV2.newInstance("", getString(R.string.get_sms_code_error_tips), new OkCancelListener() {
                 @Override
                 public void ok() {
+                    if (isCodeCoolingDown()) {
+                        return;
+                    }
                     sendVoiceCode();
                 }
 
@@ -182,7 +183,7 @@
             public void onResult(SMSConfirmResult result) {
                 if (result != null && TextUtils.isEmpty(result.error)) {
                     Toast.makeText(mContext, R.string.voice_confirm_send, Toast.LENGTH_LONG).show();
-                    speechCodeText.setTextColor(getResources().getColor(com.android.volley.R.color.color_999999));
+                    startCountDown(totalMillis);
                 }
             }
         });
@@ -251,13 +252,33 @@
 
     public abstract void onResetFailed();
 
+    private boolean isCodeCoolingDown() {
+        return countDownTimer != null;
+    }
+
+    private void setCodeSendingEnabled(boolean enabled) {
+        getCodeText.setEnabled(enabled);
+        getCodeText.setClickable(enabled);
+        speechCodeText.setClickable(enabled);
+        if (enabled) {
+            speechCodeText.setTextColor(getResources().getColor(net.torritra.utils.R.color.color_28d19d));
+            getCodeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+            getCodeText.setBackgroundResource(R.drawable.bg_btn_color_ffbe16);
+            getCodeText.setText(getString(R.string.get_mar));
+        } else {
+            speechCodeText.setTextColor(getResources().getColor(com.android.volley.R.color.color_999999));
+            getCodeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+            getCodeText.setBackgroundResource(R.drawable.bg_btn_get_code_dis);
+        }
+    }
+
     private void startCountDown(final int count) {
-        getCodeText.setEnabled(false);
-        getCodeText.setClickable(false);
-        getCodeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        getCodeText.setBackgroundResource(R.drawable.bg_btn_get_code_dis);
-
-        countDownTimer = new CountDownTimer(totalMillis, tickMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setCodeSendingEnabled(false);
+
+        countDownTimer = new CountDownTimer(count, tickMillis) {
             @Override
             public void onTick(long l) {
                 if (getActivity() != null) {
@@ -267,15 +288,9 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 try {
-                    speechCodeText.setClickable(true);
-                    speechCodeText.setTextColor(getResources().getColor(net.torritra.utils.R.color.color_28d19d));
-
-                    getCodeText.setEnabled(true);
-                    getCodeText.setClickable(true);
-                    getCodeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                    getCodeText.setBackgroundResource(R.drawable.bg_btn_color_ffbe16);
-                    getCodeText.setText(getString(R.string.get_mar));
+                    setCodeSendingEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -287,6 +302,7 @@
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
